The side pot chain tracks how much money sits in each pot and where each cap lies, but it cannot say who may win which pot or how the money is divided at showdown. Any caller wanting to pay out has to rebuild eligibility by hand from each seat's stake and the pot caps, which is easy to get wrong with several all-ins. What is wanted is a way to give the chain one hand rank per seat and get back what each seat wins. Ties should split evenly, with odd cents handled deterministically. A pot that nobody still in the hand can contest should not lose its money.

The class already does the bookkeeping. contribute feeds a bet through addToPot, which fills a capped pot and passes the overflow on to nextPot. setCap moves money above a new cap down the chain. collectFrom refunds the unmatched top of the highest bet from the last pot. What it never does is the step all this bookkeeping exists for: deciding who wins each pot. A side pot only matters because a short-stacked all-in player may win the main pot but not the money piled above his stake. The chain keeps the cap boundaries but offers nothing that turns them into winners.

Eligibility follows from data the class already uses. A pot's cap is a total stake, since setCap is always called with pi.getAmountInPot(). So the pot after a capped pot holds money that only players who put in more than that cap have matched. Walking from the head of the chain, the floor of each pot is the cap of the pot before it, with 0 for the head. A seat may win the pot if state.inGame(i) is true and its getAmountInPot() exceeds that floor. A player all-in for exactly the cap stops at the pot he capped. A folded player's money stays in the pots but he never becomes eligible.

I will expose this per pot as a method that takes the floor and returns a boolean per seat. The pot cannot find its own floor because it has no link back to its predecessor. I could add a back pointer, but caps move between pots in setCap, so a stored floor would have to be kept in sync in several branches. Passing the floor in keeps the pot stateless about its neighbours. For the head pot I treat any seat still in the game as eligible, even one with nothing in the pot. Everyone contesting the hand has a claim on the main pot, and testing "more than 0" would needlessly shut out such a seat.

The showdown call goes on the head pot and walks getChain(). It takes an int per seat where a higher rank wins, which fits how hand evaluators commonly report strength. It returns a double per seat with that seat's winnings. At each pot it asks for the eligible seats, keeps those holding the top rank among them, and splits the pot's amount among them. It then moves the floor to the pot's cap if the pot has one. A cap of -1 only occurs on the last pot of a chain, so the floor does not need to move past it.

I deliberately return winnings rather than crediting players. PlayerInfo.returnChips is the only chip-moving call the class uses, and it means a refund, which is what collectFrom uses it for. Paying winners through it would blur the two. Whoever drives the hand probably already has its own way of crediting a win. A plain array also lets that caller log or show the split before applying it.

Splitting is done in whole cents, since every amount in the class is kept rounded through roundCents. I convert the pot to a long count of cents and give each winner the integer share. The remainder goes one cent each to winners in ascending seat order. That is deterministic and keeps the total paid exactly equal to the pot. The winner's running total is then rounded back to cents. Dividing doubles and rounding each share instead would pay out more or less than the pot whenever the split is uneven.

One edge case needs a rule: a pot with money in it that no eligible seat can contest. It can happen when every player who put in more than the floor has since folded, leaving the money above the floor uncontested. Dropping that money would make the payouts sum to less than the chain holds. The natural owners are the winners of the pot just below it, who are the best hands that remain. So when the eligible set comes back empty I reuse the previous pot's winners. If the head pot itself has nobody eligible, nobody is in the game. There is nothing sensible to pay and its amount is left unpaid, which the doc comment states.

The top-rank search is a small static helper. It returns null when no seat is eligible and otherwise a boolean per seat marking the ties at the best rank. On a strictly higher rank it starts a fresh array, and on an equal rank it marks the seat. The split helper can then assume at least one winner, so the division by the winner count is safe. I guard the rank array length with an assert, in the same style as the asserts already in addToPot and addAmount.

Reading another pot's amount and cap inside the head's loop works because they are private fields of the same class. I do not need new getters, and getAmount and getCap stay as they are.

The order matters. The last pot may still hold an unmatched top bet that collect() should return. If the showdown ran first, that money would go to whoever is eligible there, usually the very player it should be refunded to, and the books would still look right by accident. When several players remain it would not. So I add a sentence to the collect documentation saying it should run before the award, and the award documentation says the same. The class comment also gets a line pointing at the new step, because it currently describes only how pots fill.

Example one: seats 0, 1 and 2, seat 0 all-in for 50, seats 1 and 2 each in for 100. The chain holds a $150 pot capped at 50 and a $100 pot with no cap. With ranks 9, 5 and 7, all three seats are eligible for the first pot and seat 0 takes 150. The floor becomes 50, only seats 1 and 2 exceed it, and seat 2 takes the 100. The result is [150, 0, 100]. Today the class would only report the two amounts and the cap, and the caller would have to work out the rest.

Example two: a single $100 pot and three seats tied at the same rank. 10000 cents divided by 3 is 3333 with 1 left over. Seat 0 gets 33.34 and seats 1 and 2 get 33.33 each, for exactly 100.00.

Tests should pin down three things. A short all-in winner should collect only the pot he capped. Ties should split with the odd cent going to the lowest seat. A pot left with no eligible seat should fall to the winners of the pot before it. It is also worth checking that the winnings always sum to the sum of getAmount() over getChain() when someone remains in the game. A chain with only the head pot, where the floor never moves, is the simplest case and should still pay the single best hand.

Nothing existing changes behaviour. contribute, setCap, collectFrom, toString and the serialized fields stay as they are. The scrambled separator in the static block is untouched. The only change to the class's surface is the two new public methods, which callers can ignore.

@@ -6,6 +6,8 @@
 
 /** 
  * A side pot takes portions from each players pot until it's amount reaches it's cap.
+ * At showdown the first pot of the chain divides every pot among the best hands 
+ * eligible for it, see {@link #award(int[])}.
  */
 public class SidePot implements Serializable {
 
@@ -157,6 +159,21 @@
 		return amount;
 	}
 	
+	/**
+	 * Returns for every seat whether it may win this pot: it must still be in the 
+	 * game and, unless this is the first pot, have put more than the floor into the pot.
+	 * @param floor the cap of the pot before this one in the chain, or 0 for the first pot
+	 */
+	public boolean[] getEligibleSeats(double floor){
+		boolean[] eligible = new boolean[state.getNumSeats()];
+		for(int i = 0; i < eligible.length; i++){
+			if(state.inGame(i)){
+				eligible[i] = floor <= 0 || state.getSeatInfo(i).getAmountInPot() > floor;
+			}
+		}
+		return eligible;
+	}
+	
 	public SidePot[] getChain(){
 		SidePot[] chain = new SidePot[chainLength()];
 		int i = 0;
@@ -182,6 +199,7 @@
 	}
 
 	/** Returns the unmatched part of the highest bet to its player.
+	 * Should run before {@link #award(int[])} so the last pot holds only matched money.
 	 * Returns the amount returned. */
 	public double collect(){
 		return collectFrom(null);
@@ -233,6 +251,81 @@
 		}
 	}
 	
+	/**
+	 * Divides this pot and every pot after it among the best hands that may win them.
+	 * Call it on the first pot of the chain, after {@link #collect()}. A pot nobody 
+	 * still in the game can win goes to the winners of the pot before it; the first 
+	 * pot is left unpaid only when nobody is in the game.
+	 * @param ranks hand rank for each seat, higher ranks beat lower ones; 
+	 * ranks of seats out of the game are ignored
+	 * @return the amount won by each seat
+	 */
+	public double[] award(int[] ranks){
+		assert ranks.length >= state.getNumSeats();
+		double[] won = new double[state.getNumSeats()];
+		boolean[] lastWinners = null;
+		double floor = 0;
+		SidePot[] chain = getChain();
+		for(int p = 0; p < chain.length; p++){
+			SidePot pot = chain[p];
+			boolean[] winners = bestHands(pot.getEligibleSeats(floor), ranks);
+			if(winners == null){
+				// nobody is left to contest this pot: its money stays with 
+				// the winners of the pot before it
+				winners = lastWinners;
+			}
+			if(winners != null){
+				splitAmong(pot.amount, winners, won);
+				lastWinners = winners;
+			}
+			if(pot.cap != -1){
+				floor = pot.cap;
+			}
+		}
+		return won;
+	}
+	
+	/** Returns the eligible seats holding the highest rank, or null if none is eligible. */
+	private static boolean[] bestHands(boolean[] eligible, int[] ranks){
+		boolean[] best = null;
+		int top = 0;
+		for(int i = 0; i < eligible.length; i++){
+			if(!eligible[i]) continue;
+			if(best == null || ranks[i] > top){
+				best = new boolean[eligible.length];
+				top = ranks[i];
+			}
+			if(ranks[i] == top){
+				best[i] = true;
+			}
+		}
+		return best;
+	}
+	
+	/** 
+	 * Splits an amount evenly among the given seats, adding each share to won. 
+	 * Odd cents go one each to the winners in seat order.
+	 */
+	private static void splitAmong(double amount, boolean[] winners, double[] won){
+		int count = 0;
+		for(int i = 0; i < winners.length; i++){
+			if(winners[i]) count++;
+		}
+		long cents = Math.round(amount * 100.0);
+		long share = cents / count;
+		long odd = cents % count;
+		for(int i = 0; i < winners.length; i++){
+			if(winners[i]){
+				long c = share;
+				if(odd > 0){
+					c++;
+					odd--;
+				}
+				won[i] = Math.round(won[i] * 100.0 + c) / 100.0;
+			}
+		}
+	}
+	
 	/** Round off to the nearest cent */
 	private double roundCents(double n){
 		return Math.round(n*100.0)/100.0;
